The register screen tests cover refused sign-ups only thinly. Of the three fields, only a missing name is tried, so a blank email or a blank password could slip through unnoticed. Nothing checks that the screen is still open after a refusal, or that a user who corrects the mistake there can finish signing up. That holds for companies too, who must still reach their company details afterwards. Please cover these cases, and make sure each refusal is judged by the message it shows itself, not by one left over from an earlier attempt.

The test for refused sign-ups makes three attempts on one screen: an empty name, the address "not-an-email", and an email that already has an account. After each it compares the latest toast with the expected text. At the end it checks that no screen was started and that nobody is signed in. Those are good checks, but they leave the commonest refusal mostly untested, and they stop at the point where a real user would correct the form and try again.

The first gap is the missing fields. The message is the string please_fill_all_the_fields, yet only the name is ever blank. If the screen stopped looking at the email or the password, the present test would still pass. Two more attempts close that: "Sara" with an empty email, and "Sara" with a good email and an empty password. I expect both to get the same message as the empty name, since the message speaks of all the fields, though the order of the checks inside the screen is something I infer and do not know.

Adding those attempts naively would be close to worthless, because of how the toast is read. ShadowToast.getTextOfLatestToast() gives the last toast shown, whichever attempt showed it. Today each expected text differs from the one before, so a stale toast cannot pass for a fresh one. With three missing-field attempts in a row the expected text is the same each time. Suppose the blank email were silently ignored: the toast from the blank name would still be the latest, the comparison would succeed, and the test would report a refusal message that never appeared.

So the recorded toasts have to be cleared before every attempt. ShadowToast.reset() does that, and the latest text is then null until something new is shown. In the same example, the silently ignored blank email now yields null against the missing-fields message, and the assertion fails as it should. I could have compared shownToastCount() before and after instead, but that needs an extra variable at each call and says less clearly what is meant.

Clearing, attempting and comparing belong together, so I put them in one helper, assertRefused, built on the existing register. It also asserts that the screen is not finishing and that it started nothing. The first of these is new: a comment in the test says that each refusal leaves the screen open, but no assertion backs it. The second exists today as a single check after the third attempt. Making it after every attempt loses nothing and points at the attempt that went wrong.

I considered giving register itself an expected-message parameter. That would blur its purpose, because it deliberately waits for either way out and serves passing attempts as well. A separate helper leaves register and its present calls alone. The message comes first in the parameter list, so the password can keep its default at the end and only the blank-password attempt has to name it.

The second gap is recovery. After the taken email is refused, the same screen should accept a free one. This is worth pinning because the attempt has already been to the server and back by then, and a leftover such as a disabled button or a half-filled account would show up only on the next try. I register "Sara" again with a fresh address, expect home to be started, and expect the current user to carry that address. This comes after the existing check that a failed sign-up leaves nobody signed in, so the signed-in user can only come from the second try.

The third gap is the company flow. The mode travels with the intent that the splash button produces, and the company sign-up should open the company details on top of home. A refusal must not turn that screen into an ordinary customer one. I add a separate case that refuses "not-an-email", checks that the title is still register_as_company, and then registers with a proper address. It expects the details screen first and home second, because nextStarted returns the last started screen first, as the neighbouring company test notes. I keep it apart from that test so the direct path remains covered by itself.

One thing to respect is that the helper's check for started screens assumes that nothing is left unread from before. Both screens I use it on come from registerScreen, which, judging by its use elsewhere in these tests, takes the splash's intent off first. A screen opened some other way might carry an unread intent from an earlier step, so I do not extend this to the guest flow here.

No assertion is weakened: the three existing messages keep their exact texts, including the server's "Account already exists for this username.", and the check for no current user stays. The comment that counts three attempts would become false with five refusals, so I reword it, and the overview at the top should say that refusals leave the screen open for a corrected attempt. The tests rely only on Robolectric's own toast support and the helpers already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen as it is reached from the splash. It covers a customer sign-up that
  * ends on home, a guest who becomes a full user without changing object id, a company sign-up that
- * also opens company details, and the validation toasts. registerScreen clicks a splash button,
+ * also opens company details, and the refused attempts, each of which toasts its own reason and
+ * leaves the screen open for a corrected one. registerScreen clicks a splash button,
  * checks that it leads to RegisterActivity, and starts that activity with the captured intent, so
  * any mode the button set travels along. register fills the three fields, taps the button and
  * waits for either way out, which lets one helper serve both passing and refused attempts.
@@ -52,6 +53,23 @@
         // A successful sign-up finishes the screen, while a refused one only closes the progress
         // dialog; no dialog at all also counts as closed.
         idleUntil { screen.isFinishing || ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** An attempt that must be refused with the given message and leave the screen open. */
+    private fun assertRefused(
+        message: String,
+        screen: RegisterActivity,
+        name: String,
+        email: String,
+        password: String = "secret12"
+    ) {
+        // The latest toast outlives the attempt that showed it, so without this an earlier refusal
+        // with the same text would pass for this one.
+        ShadowToast.reset()
+        register(screen, name, email, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted(screen))
     }
 
     @Test
@@ -111,23 +129,41 @@
     }
 
     @Test
+    fun companyRefusedOnceStillRegistersAsACompany() {
+        val screen = registerScreen(R.id.textViewBusinessRegister)
+        assertRefused(screen.getString(R.string.enter_a_valid_email), screen, "Wash Owner", "not-an-email")
+        // The refusal must not turn the screen into a customer one.
+        assertEquals(screen.getString(R.string.register_as_company), screen.findViewById<TextView>(R.id.textViewRegister).text.toString())
+
+        register(screen, "Wash Owner", Backend.email("owner"))
+        // Again the last started comes first: the details, then home.
+        assertEquals(BusinessCompanyDetailsActivity::class.java.name, nextStarted(screen)?.component?.className)
+        assertEquals(HomeActivity::class.java.name, nextStarted(screen)?.component?.className)
+    }
+
+    @Test
     fun missingFieldsBadEmailAndTakenEmailAreShown() {
         val screen = registerScreen(R.id.textViewEmail)
-        // All three attempts run on the same screen; each refusal leaves it open for the next one.
-        register(screen, "", Backend.email("x"))
-        assertEquals(screen.getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast())
-        register(screen, "Sara", "not-an-email")
-        assertEquals(screen.getString(R.string.enter_a_valid_email), ShadowToast.getTextOfLatestToast())
+        // All the attempts run on the same screen; each refusal leaves it open for the next one.
+        val missing = screen.getString(R.string.please_fill_all_the_fields)
+        assertRefused(missing, screen, "", Backend.email("x"))
+        assertRefused(missing, screen, "Sara", "")
+        assertRefused(missing, screen, "Sara", Backend.email("x"), password = "")
+        assertRefused(screen.getString(R.string.enter_a_valid_email), screen, "Sara", "not-an-email")
 
         // Backend.user() signs in a new account, and its email is the one taken below; signing out
         // lets the register attempt start with no user.
         val taken = Backend.user().email
         ParseUser.logOut()
-        register(screen, "Sara", taken)
         // The message is the server's error text, passed through unchanged.
-        assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(screen))
+        assertRefused("Account already exists for this username.", screen, "Sara", taken)
         // No current user after the refusal: a failed sign-up leaves nobody signed in.
         assertNull(ParseUser.getCurrentUser())
+
+        // The same screen then accepts a free email, so a refusal costs only the correction.
+        val free = Backend.email("free")
+        register(screen, "Sara", free)
+        assertEquals(HomeActivity::class.java.name, nextStarted(screen)?.component?.className)
+        assertEquals(free, ParseUser.getCurrentUser().email)
     }
 }
